The currency breakdown chart always covers every account held for the screen. There is no way to ask for the breakdown of only some of them, so a client with several accounts cannot see how one account splits by currency.

Let the screen choose which accounts the chart covers and go back to all of them. A choice that matches no held account should leave the chart empty without asking the server. A late answer to an earlier choice must not replace the chart for the current one. Screens that never choose must behave as today.

Today loadChart takes whatever accountIdListHolder.accountIds contains, copies it into a String array and puts that array straight into a GetPortfolioCurrenciesChartRequest. The caller has no say in it. The only thing a caller can set on the tab around that point is the progress object. The holder is an injected field, so narrowing the chart by changing the holder's list would mean altering something that other parts of the screen probably read as well. The choice belongs on the tab, next to the progress setter.

I want the choice to be a filter over the held ids and not a replacement for them. If a caller could hand over an arbitrary list, the tab would request accounts the holder does not know about, and the holder would stop being the source of what this page covers. So loadChart still starts from the held ids and keeps those that are also in the selection. An id in the selection that is not held simply has no effect. A null selection means no narrowing at all, which is both the initial state and the way back to all accounts.

Take a holder with A1, A2 and A3. At present the request carries A1, A2, A3 whatever the user would like to look at. With a selection of A3 and A1, the request carries A1, A3: retainAll works on a list built from the held ids, so the held order is kept and the order in which the caller names the accounts does not matter. With no selection the array is A1, A2, A3, just as it is now.

The awkward case is a selection that matches nothing, for example B9 against the same holder, or an empty collection. Sending an empty array would leave it to the server to decide what that means, and an answer covering everything would be the worst possible reading. I prefer to stop before sending and call setPortfolio with null and false, the same pair the error path already uses to reset the chart. I apply this only when a selection is set. If the holder itself is empty and nobody has selected anything, the request still goes out with an empty array as it does today, because that is existing behaviour and not part of this need.

Once the selection can change, a second problem follows from the first. The success handler draws whatever message arrives on the tab, and the error handler resets the tab whatever failed. That is harmless while every request asks about all held accounts, but suppose the screen loads with everything, then selects A1 and loads again. If the first answer comes in last, the page shows the totals for all accounts while the user believes they are looking at A1. A late failure would likewise wipe a correct chart.

To prevent that, the callback remembers the selection it was created for and compares it with the tab's current one before touching the chart. onError does receive the request, but onSuccess gets only the subscriber and the message, so the callback has to carry the information itself to treat both paths alike. I compare by content with Objects.equals and not by reference, so that selecting the same accounts again does not discard an answer that is still right, and null compares cleanly with null. A plain counter raised on every load would also work, but it would change what happens when an unfiltered chart is loaded twice, where today each reply is applied as it arrives.

The setter copies the collection into a new HashSet. Without the copy, a caller that keeps editing its own collection would change the filter behind the tab's back, and the callback's remembered selection would change along with it, which would defeat the comparison. The setter does not start a load by itself. That matches setProgress, and it leaves the caller in charge of when traffic happens. The consequence is that answers to the former selection are dropped from the moment the setter runs, so the caller should follow it with loadChart, and the method comment has to say so.

For compatibility, PortfolioActivity creates the tab, sets the progress and calls loadChart, and never chooses accounts. Its selection stays null, its request is built from all held ids, and its callback always finds null equal to null, so replies are applied as before. The callback class is public and can currently be created without arguments, so I keep that form and let it stand for the unfiltered case.

Tests should pin down the ids sent for no selection, a partial selection, and a selection cleared again with null. They should check that an unmatched selection sends nothing and resets the chart, and that changing the caller's collection afterwards has no effect. The callback can be tested directly: after the selection changes, neither a success nor an error for the old one may reach setPortfolio, while one for the current selection must.

@@ -3,6 +3,8 @@
  * and draws the reply. Each loadChart builds a new request and callback, passing this tab and its
  * progress object to CallbackFactory. The callback gets the tab as subscriber: success shows the
  * returned PortfolioChartMto with true, failure resets it with null and false.
+ * A selection narrows the held ids: when it matches none of them, loadChart sends nothing and
+ * resets the chart itself, and a reply to a request made for another selection is dropped.
  */
 package ru.belnovia.dbo.client.android.ui.product.securitypaper.portfolio;
 
@@ -10,6 +12,14 @@
 import android.util.AttributeSet;
 
 import com.elvonix.messenger.weak.AbstractWeakSendListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.belnovia.dbo.client.android.ui.product.securitypaper.portfolio.chart.PieChartTab;
 import ru.belnovia.dbo.client.protocol.securitypaper.GetPortfolioCurrenciesChartRequest;
@@ -28,6 +38,8 @@
     public Setting progress;
     @TypedExtraAnnotation
     private AccountIdListHolder accountIdListHolder;
+    /** Accounts the chart is narrowed to, or null for all held accounts. */
+    private Set<String> selectedAccountIds;
 
     /**
      * Each constructor runs injection right after super so messenger and accountIdListHolder are
@@ -50,12 +62,21 @@
 
     /**
      * The id list is copied into a new array at send time; progress comes from setProgress and
-     * must be set before this runs.
+     * must be set before this runs. Only held ids that are selected are sent, in held order.
      */
     public final void loadChart() {
+        List<String> accountIds = new ArrayList<>(
+                Arrays.asList(accountIdListHolder.accountIds.toArray(new String[0])));
+        if (selectedAccountIds != null) {
+            accountIds.retainAll(selectedAccountIds);
+            if (accountIds.isEmpty()) {
+                setPortfolio(null, false);
+                return;
+            }
+        }
         messenger.sendWithDefaults(
-                new GetPortfolioCurrenciesChartRequest(accountIdListHolder.accountIds.toArray(new String[0])),
-                CallbackFactory.create(new CurrenciesChartCallback(), this, progress));
+                new GetPortfolioCurrenciesChartRequest(accountIds.toArray(new String[0])),
+                CallbackFactory.create(new CurrenciesChartCallback(selectedAccountIds), this, progress));
     }
 
     public void setProgress(Setting progress) {
@@ -63,24 +84,51 @@
     }
 
     /**
+     * Narrows the chart to the given accounts; null means all held accounts. Call loadChart
+     * afterwards: replies still pending for a different selection are dropped from now on.
+     */
+    public void setSelectedAccountIds(Collection<String> accountIds) {
+        selectedAccountIds = accountIds == null ? null : new HashSet<>(accountIds);
+    }
+
+    /**
      * Static nested class, so the callback keeps no implicit link to a tab; it only reaches one
      * through the subscriber argument.
      */
     public static final class CurrenciesChartCallback extends AbstractWeakSendListener {
+        private final Set<String> requestedSelection;
+
+        public CurrenciesChartCallback() {
+            this(null);
+        }
+
+        private CurrenciesChartCallback(Set<String> requestedSelection) {
+            this.requestedSelection = requestedSelection;
+        }
 
         @Override
         public final void onSuccess(Object subscriber, Object message) {
-            ((PortfolioCurrenciesTab) subscriber).setPortfolio((PortfolioChartMto) message, true);
+            PortfolioCurrenciesTab tab = (PortfolioCurrenciesTab) subscriber;
+            if (isForCurrentSelection(tab)) {
+                tab.setPortfolio((PortfolioChartMto) message, true);
+            }
         }
 
         /**
-         * Whatever the error, the chart is given a null portfolio and the false flag.
+         * Whatever the error, the chart is given a null portfolio and the false flag, unless
+         * the selection has changed since the request.
          */
         @Override
         public final void onError(Object subscriber, Object request, Throwable exc) {
-            PieChartTab tab = (PortfolioCurrenciesTab) subscriber;
+            PortfolioCurrenciesTab tab = (PortfolioCurrenciesTab) subscriber;
             GetPortfolioCurrenciesChartRequest chartRequest = (GetPortfolioCurrenciesChartRequest) request;
-            tab.setPortfolio(null, false);
+            if (isForCurrentSelection(tab)) {
+                tab.setPortfolio(null, false);
+            }
+        }
+
+        private boolean isForCurrentSelection(PortfolioCurrenciesTab tab) {
+            return Objects.equals(requestedSelection, tab.selectedAccountIds);
         }
     }
 }
